A delegate can reach the shared data only as one whole list through `items`. When a click handler wants to change, remove or expand the row of its own holder, it has to find the position, copy the list, assign it back and tell RecyclerView what happened, and a mistake in any step leaves the list and the screen out of step. Delegates should be able to replace a holder's item (optionally with a payload), remove it, or insert items below it, with only the affected rows updated. If the holder currently has no row, nothing should change and the caller should be told.

What a delegate offers today for data is the `items` property. Its setter forwards the assigned list to `requireAdapter.items`, and the comment there warns that this replaces the list shared by every delegate. That suits loading a new screen of data, but it is coarse for the most common thing a delegate does after binding, which is reacting to a tap on one of its own rows.

Take a shared list of A, B and C, with a holder showing B at position 1, and a handler that wants B gone. Under the present lines, the handler builds a list of A and C and assigns it to `items`. The setter in this class only passes that list on. Nothing in this class tells RecyclerView that position 1 disappeared, so the handler must also make the matching notify call itself. If it forgets, the screen may keep showing B. If it uses a stale position, the wrong row goes.

The cause is that the class knows about holders and about the shared list, but has no operation that joins the two. I want three such operations: `changeItemOf` replaces the holder's item, `removeItemOf` drops it, and `insertItemsAfter` adds items directly below it, which covers an expandable header. Each one takes the holder rather than an integer. The holder is what a handler has at hand, and RecyclerView can resolve it to a position at the moment of the call.

For that resolution I use `bindingAdapterPosition`, not `layoutPosition`. The layout position reflects the last layout pass, so it can be out of date when two taps arrive before the next pass. The binding position takes pending updates into account, and it counts within the holder's own adapter, so it stays a valid index into `items` even inside a `ConcatAdapter`. `BindingAdapter` already reads `bindingAdapterPosition`, so the RecyclerView version in use has it, and `bindingAdapter` came with the same release.

A private helper, `rowOf`, turns the holder into an index or null. It requires that the holder is bound to the same adapter this delegate is attached to, because an index from another adapter would point at an unrelated item. It also requires that the index lies within `items.indices`. A recycled holder, or one whose row was just removed, reports -1, which is outside that range. All three operations then return false before touching the list. A late callback from an image load or an animation therefore has no effect, instead of raising an index error.

I considered editing the list in place when it happens to be a `MutableList`. On the JVM, though, that type check says little about whether a list accepts changes. A list from `listOf` with several elements can pass it and still throw on removal. Copying with `toMutableList` and assigning through the existing `items` setter works for every list and keeps a single way of writing shared data. The cost is one copy per edit, and code that holds on to the earlier list object will not see the edit. That is already the case whenever someone assigns `items`, so I accept it.

With the new functions, `removeItemOf` on B's holder assigns a list of A and C, calls `notifyItemRemoved(1)` and returns true. With the same starting list and C's holder at position 2, `insertItemsAfter` with X and Y gives A, B, C, X, Y and calls `notifyItemRangeInserted(3, 2)`. In both cases the list is assigned before the notification, because RecyclerView expects the adapter's data to be current when it is notified.

`changeItemOf` takes a function from the current item to its replacement, since most updates derive the new value from the old one. The cast to `T` is unchecked. It holds as long as the list and the notifications agree, because a holder of this delegate then sits on an item of this delegate's type. The replacement is typed `Any`, so a placeholder can become a finished item of another registered type. If the function throws, neither the list nor the screen has changed, because the assignment comes afterwards.

The optional payload goes to `notifyItemChanged` and should reach `bindWithPayloads`, where a delegate can update just one view. The default there still does a full bind, so a delegate that ignores payloads gets a correct row anyway. Stable ids need one remark at `getItemId`: if an adapter uses them, an item and its replacement should share an id, otherwise RecyclerView may treat them as different rows.

Two limits remain. RecyclerView rejects notify calls while it computes a layout, so these functions must not be called during binding, and their documentation should say so. I also assume that the `items` setter of `ItemAdapter` only stores the list, which is probably so. If it already notifies on assignment, each edit would be announced twice, and that has to be checked first. An unregistered delegate still throws, because `rowOf` goes through `requireAdapter`, and the comment on `adapter` should mention this.

Tests should pin down the resulting list, the exact notify call and the return value for a change in the middle, a removal and an insertion below the last row. They should also cover a holder without a row and a holder bound to a different adapter, with `items` remaining the same list object in both cases. One more test should check that a payload passed to `changeItemOf` arrives in `bindWithPayloads`. Existing delegates need no changes, since every addition is a new non-abstract member and `items` itself behaves as it does now.

@@ -6,17 +6,20 @@
 
 /**
  * A item delegate, which is in charge of the creation of view holder, and the binding of specific
- * item type to the corresponding view holder.
+ * item type to the corresponding view holder. It can also edit the shared items starting from one
+ * of its holders, see [changeItemOf], [removeItemOf] and [insertItemsAfter].
  */
 abstract class ItemDelegate<T, VH : RecyclerView.ViewHolder> {
     /**
-     * Stays null until the delegate is registered. Until then, requireAdapter and items throw.
+     * Stays null until the delegate is registered. Until then, requireAdapter and items throw, and
+     * so do the functions that edit the row of a holder.
      */
     var adapter: ItemAdapter? = null
     abstract fun onCreateViewHolder(context: Context, parent: ViewGroup): VH
     abstract fun onBindViewHolder(holder: VH, item: T)
     /**
-     * By default, payloads are ignored and a full bind is done.
+     * By default, payloads are ignored and a full bind is done. Override this to make use of the
+     * payload given to [changeItemOf].
      */
     open fun bindWithPayloads(
         holder: VH,
@@ -27,7 +30,8 @@
     }
 
     /**
-     * -1 equals RecyclerView.NO_ID, so by default items have no stable id.
+     * -1 equals RecyclerView.NO_ID, so by default items have no stable id. If the adapter uses
+     * stable ids, an item and its replacement from [changeItemOf] should have the same id.
      */
     open fun getItemId(item: T): Long {
         return -1
@@ -66,7 +70,8 @@
 
     /**
      * Convenient way to access and update the globally shared item data across all types during
-     * the adapter's callbacks.
+     * the adapter's callbacks. To edit only the row of a holder, use [changeItemOf],
+     * [removeItemOf] or [insertItemsAfter], which also notify the adapter.
      * @see ItemAdapter.items
      */
     var items: List<Any>
@@ -75,6 +80,58 @@
             // Replaces the list shared by every delegate of the adapter, not just this delegate's
             // items.
             requireAdapter.items = items
+        }
+
+    /**
+     * Replaces the item of [holder] with the result of [transform] and rebinds only that row.
+     * The result may be of any type that is registered with the adapter.
+     *
+     * Like every function that edits a row, this assigns a changed copy to [items] and must not be
+     * called while a holder is being bound, because RecyclerView rejects changes during layout.
+     *
+     * @param holder The holder whose item is replaced
+     * @param payload Passed on to [bindWithPayloads], or null for a full bind
+     * @param transform Receives the current item and returns its replacement
+     * @return `False` if the holder has no row at the moment, in which case nothing is changed
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun changeItemOf(holder: VH, payload: Any? = null, transform: (T) -> Any): Boolean {
+        val position = rowOf(holder) ?: return false
+        val replacement = transform(items[position] as T)
+        items = items.toMutableList().apply { this[position] = replacement }
+        requireAdapter.notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Removes the item of [holder] together with its row. See [changeItemOf] for the restrictions.
+     * @return `False` if the holder has no row at the moment, in which case nothing is changed
+     */
+    fun removeItemOf(holder: VH): Boolean {
+        val position = rowOf(holder) ?: return false
+        items = items.toMutableList().apply { removeAt(position) }
+        requireAdapter.notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Inserts [newItems] directly below the row of [holder]. See [changeItemOf] for the restrictions.
+     * @return `False` if the holder has no row at the moment, in which case nothing is changed
+     */
+    fun insertItemsAfter(holder: VH, newItems: List<Any>): Boolean {
+        val start = (rowOf(holder) ?: return false) + 1
+        items = items.toMutableList().apply { addAll(start, newItems) }
+        requireAdapter.notifyItemRangeInserted(start, newItems.size)
+        return true
+    }
+
+    /**
+     * @return The index of the holder's item in [items], or null if the holder has no row or
+     * belongs to another adapter.
+     */
+    private fun rowOf(holder: VH): Int? =
+        holder.bindingAdapterPosition.takeIf {
+            holder.bindingAdapter === requireAdapter && it in items.indices
         }
 
     /**
